The referral link in the share message is built by pasting the referral code straight into a formatted string. Nothing is encoded, so a code containing a space, `&`, `#` or similar characters would produce a broken or truncated link, and the promo parameter would reach the server wrong. The link should be built with the platform's URI builder, so the code always arrives intact. Ordinary codes should give exactly the same link as today.

Today `getShareBody` passes three arguments to the `promo_message_body` template. The third is the registration link, produced by `String.format("%s/register/?promo=%s", ...)` from a fixed base address and `user.referralCode`. This is plain string concatenation dressed up as formatting. The referral code is dropped into the query verbatim, with no percent-encoding. For the usual alphanumeric codes that happens to work. The idiom is still the wrong tool for building a URL, and it breaks as soon as a code holds a reserved character.

The platform already has the right idiom in `android.net.Uri`. Parsing the same base address, calling `buildUpon()`, appending the `register/` path and then calling `appendQueryParameter("promo", referralCode)` leaves the encoding to the framework. I could keep `String.format` and wrap the code in `Uri.encode` by hand. That would still mix manual path and query assembly with encoding, and the next person touching the link would have to remember to do the same. I will put the builder chain in its own small private method that takes the referral code. That keeps the long `getString` call readable, and the share body stays a single statement. The call site keeps its argument order, so the template still receives the app name, the referral value and then the link. I also add a short comment explaining why the builder is used.

The exact output matters, because the server reads this link. `appendEncodedPath("register/")` on a URI whose path is empty yields `/register/`, with the trailing slash kept. So for a code such as `ABC123`, the old lines give base + `/register/?promo=ABC123` and the new lines give the same string, character for character. For a code such as `ANNA&CO`, the old lines give `?promo=ANNA&CO`. A server would read that as `promo=ANNA` plus a stray `CO` parameter. The new lines give `?promo=ANNA%26CO`, which decodes back to the full code. A space becomes `%20` instead of ending the link early in many messaging apps.

Null is the edge case I need to check. `referralCode` is probably a `String`, and for a user without one it may be null. The old `String.format` renders that as `promo=null`. `appendQueryParameter` encodes a null value as null and concatenates it, which also yields `promo=null`, so nothing observable changes there. The subject text and the on-screen code are untouched. The on-screen code should show the raw code, not an encoded one.

The only new dependency is the `android.net.Uri` import. A unit test should pin the link for a plain code, asserting the exact current form including the trailing slash. It should also check that a code with `&` and a space round-trips through `Uri.getQueryParameter("promo")` unchanged. Such a test probably needs Robolectric or an instrumented run, since `Uri` is a framework class.

@@ -7,6 +7,7 @@
 package com.elleren.dryv_android.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -96,7 +97,17 @@
         User user = CoreApplication.get(this).getCurrentUser();
         // The body template receives three arguments in order: the app name, the referral value,
         // and a registration link whose promo query parameter is the user's referral code.
-        return getString(R.string.promo_message_body, getString(R.string.app_name), user.referralValue, String.format("%s/register/?promo=%s", "https://laundry.example", user.referralCode));
+        return getString(R.string.promo_message_body, getString(R.string.app_name), user.referralValue, getRegistrationLink(user.referralCode));
+    }
+
+    private String getRegistrationLink(String referralCode) {
+        // Uri.Builder percent-encodes the code, so characters such as spaces, '&' or '#' stay
+        // inside the promo parameter instead of breaking the link.
+        return Uri.parse("https://laundry.example").buildUpon()
+                .appendEncodedPath("register/")
+                .appendQueryParameter("promo", referralCode)
+                .build()
+                .toString();
     }
 
     private String getShareSubject() {
